The callback bodies in ActionLambda keep restating the same few shapes. Five kinds spell out the same function cast to forward a value, two repeat the same clipboard call, several cast a captured value to a no-argument callback in slightly different ways, and the two coroutine kinds unpack their captures identically. The part that differs per kind is hard to spot. Please have each shared shape stated once, so that a branch shows only what is particular to it. Behaviour must stay as it is for every kind, including when casts run and which one fails first.

ActionLambda holds two untyped values, first and second, and each branch of invoke has to cast them before it can do anything. That is inherent in the design. What is not inherent is that the same casts are written out again in branch after branch. Kinds 1, 3, 5, 10 and 13 all begin by casting first to a one-argument function and calling invoke on it, and they differ only in the value they pass. Kinds 4 and 6 both cast first to ClipboardManager and wrap a string in AnnotatedString, and they differ only in where the string comes from.

The no-argument callbacks are less uniform still. Kind 8 casts first to a function returning Any?, kind 9 does the same to second, and kinds 11 and 12 cast second to a function returning Unit. In all four the result of the callback is irrelevant, so the two spellings suggest a distinction that does not exist. Kinds 11 and 12 also share their opening: a view model out of first, a callback out of second, then a launch.

I want one small private helper per shape: forward for handing a value to the captured function, copyText for the clipboard, asAction for the no-argument cast, and withOwnerAndAction for the pair of casts the coroutine kinds need. A branch then reads as its own difference. Kind 5 becomes a forward of the message's id, and kind 6 a copy of its content.

The point that needs care is evaluation order. In the present kind 4, first is cast to ClipboardManager before second is cast to String. If copyText took a plain String, the argument would be evaluated before the helper body, and the order would flip. So forward and copyText take a lambda that produces the value and call it after casting first. Making them inline means these lambdas need not become objects of their own, which suits a class whose job is to be a cheap callback.

An example shows why that matters. Take kind 4 with first holding the string "x" and second holding the integer 5, both wrong. Today the failure is the ClipboardManager cast on "x", and the 5 is never examined. With the lambda form copyText casts first before running its block, so the same cast fails. An eager parameter would complain about the 5 instead. Both are ClassCastException, but the message would point at a different captured value, and that is a needless change in a refactor.

On the ordinary path, take kind 6 with a clipboard in first and a ChatMessage whose content is "hello". The present line sets an AnnotatedString of "hello" on the clipboard, and the new one does the same through copyText. For kind 3 with a valid function and the integer 5 in second, the String cast fails before the function is called, now as well as afterwards, because the block's value has to exist before forward can invoke anything. The comment on kind 1 about a mismatched value never reaching the function therefore remains true.

Kind 13 depends on timing too. The browser screen builds it inside remember with the current URL state, so the instance can outlive many changes of that state. The value must be read when the callback fires. If the state holds "a" at construction and "b" at the click, the function receives "b" today. The block passed to forward is evaluated inside invoke, so it still receives "b". Nothing is computed when the object is built, which also rules out storing the cast values in initialised properties: that would move failures to construction.

For the coroutine kinds I considered a helper that does the launch as well, taking the coroutine body as a parameter. That would force me to write down a suspend function type that OnboardingCompletion and ProfileRefreshEffect both have to match, and I would rather not pin their types down for the sake of one saved line. So withOwnerAndAction stops at the casts, first and then second, and each branch keeps its own launch. Its type parameter is reified so that the owner cast is really checked, and bounded by Any so that a null owner is still refused.

Using a callback type that returns Unit for kinds 8 and 9 is safe, since both call it purely for effect and drop the result. The order inside those branches also stays put: kind 8 sets the flag before running the action, and kind 9 opens the pricing page before the callback. The constructor and the meaning of each kind number are untouched, so the onboarding view model, which builds kind 11 with itself and invokes it at once, needs no change.

Tests should pin what the helpers could plausibly disturb. One per forwarding kind can check that the captured function gets exactly the expected value, with kind 13 changing its state between construction and invocation. For the clipboard kinds, a fake clipboard can check the text. A case with both captures wrong should assert that the failure concerns first, and another should confirm that constructing such an instance throws nothing. Kind 8 deserves an action that records the flag it sees, which must be true.

@@ -35,6 +35,35 @@
     val second: Any?,
 ) : () -> Unit {
     /**
+     * Hands one value to the one-argument function captured in `first`. The function is cast before
+     * `value` runs, so a wrong function is reported ahead of a wrong value.
+     */
+    private inline fun forward(value: () -> Any?) {
+        (first as (Any?) -> Any?).invoke(value())
+    }
+
+    /**
+     * Puts plain text on the clipboard captured in `first`. As in [forward], the clipboard is cast
+     * before `text` runs.
+     */
+    private inline fun copyText(text: () -> String) {
+        (first as ClipboardManager).setText(AnnotatedString(text()))
+    }
+
+    /**
+     * Casts a captured value to a callback that takes no arguments and whose result is not used.
+     */
+    private fun asAction(captured: Any?): () -> Unit = captured as () -> Unit
+
+    /**
+     * Casts `first` to the owner type [T], then `second` to a callback, and passes both to `body`.
+     */
+    private inline fun <reified T : Any> withOwnerAndAction(body: (T, () -> Unit) -> Unit) {
+        val owner = first as T
+        body(owner, asAction(second))
+    }
+
+    /**
      * Every kind returns Unit.
      */
     override fun invoke() {
@@ -42,7 +71,7 @@
         when (kind) {
             // The cast to ActiveSessionDto happens before the forward call, so a mismatched value
             // fails here and never reaches the function.
-            1 -> (first as (Any?) -> Any?).invoke(second as ActiveSessionDto)
+            1 -> forward { second as ActiveSessionDto }
             2 -> {
                 (second as MutableIntState).intValue = 60
                 // The int state is set to 60 before the request. The phone is read from the
@@ -50,10 +79,10 @@
                 val viewModel = first as LoginViewModel
                 viewModel.requestOtp(viewModel.uiState.value.phone.trim())
             }
-            3 -> (first as (Any?) -> Any?).invoke(second as String)
-            4 -> (first as ClipboardManager).setText(AnnotatedString(second as String))
-            5 -> (first as (Any?) -> Any?).invoke((second as ChatMessage).id)
-            6 -> (first as ClipboardManager).setText(AnnotatedString((second as ChatMessage).content))
+            3 -> forward { second as String }
+            4 -> copyText { second as String }
+            5 -> forward { (second as ChatMessage).id }
+            6 -> copyText { (second as ChatMessage).content }
             7 -> run { val pageUrl = (first as EntityItem).pageLink
                        // A link that starts with "http" (which covers "https") opens unchanged.
                        // Any other link is treated as a path and gets the fixed site root
@@ -64,31 +93,27 @@
             // value.
             8 -> {
                 (second as MutableState<Boolean>).value = true
-                (first as () -> Any?).invoke()
+                asAction(first).invoke()
             }
             // The pricing page is opened first, and then the captured callback runs.
             9 -> {
                 (first as UriHandler).openUri("https://service.example/pricing/")
-                (second as () -> Any?).invoke()
+                asAction(second).invoke()
             }
-            10 -> (first as (Any?) -> Any?).invoke(second as AiQuestion)
-            11 -> {
-                val viewModel = first as OnboardingViewModel
-                val onDone = second as () -> Unit
+            10 -> forward { second as AiQuestion }
+            11 -> withOwnerAndAction<OnboardingViewModel> { viewModel, onDone ->
                 // OnboardingCompletion is the coroutine body and receives onDone. The coroutine is
                 // tied to viewModelScope, so it is cancelled when the view model is cleared.
                 viewModel.viewModelScope.launch(block = OnboardingCompletion(viewModel, onDone))
             }
-            12 -> {
-                val viewModel = first as ProfileViewModel
-                val onLoggedOut = second as () -> Unit
+            12 -> withOwnerAndAction<ProfileViewModel> { viewModel, onLoggedOut ->
                 // This follows the same pattern as kind 11, with ProfileRefreshEffect as the body
                 // and onLoggedOut passed through.
                 viewModel.viewModelScope.launch(block = ProfileRefreshEffect(viewModel, onLoggedOut))
             }
             // The state is read at invocation, so the function gets the text current at that
             // moment.
-            13 -> (first as (Any?) -> Any?).invoke((second as MutableState<String>).value)
+            13 -> forward { (second as MutableState<String>).value }
         }
     }
 }
